An article that is held only as an announcement cannot be worked with properly. Replying to it, deleting or liking one of its replies, or loading more comments fails with a NullPointerException. Looking it up or deleting it returns null, and the announcement stays. Liking it works, but also puts it among the regular articles. Deleting a reply on an article held in both places moves the announcement to another position.

All these operations should work on announcements as they do on regular articles, without changing which lists an article belongs to or its position among the announcements. Articles held nowhere should behave as before.

The class holds articles in two places: forumPostCache, which is an LRU cache, and announcements, which the header describes as an insertion-ordered map. The mutating methods treat the LRU cache as the only source. They read from forumPostCache, build a copy, put the copy back there, and then mirror it into announcements if the id is already a key in that map. So the map is written to, but the article is never read from it.

That is a problem as soon as an id is present in announcements but not in forumPostCache. This state can always arise, because an LRU cache evicts entries and the map does not follow those evictions. It probably also arises when announcements are loaded on their own, but the argument does not need that. In replyArticle, deleteReply, likeReplyArticle and loadMoreComment the lookup gives null, and the following access to replyList throws a NullPointerException.

A concrete case is article 7, held only in announcements with a replyCount of 2. Today replyArticle(7, reply) sets target to null and throws at target.replyList, so the reply never reaches the cached announcement. With the new lookup, target is the announcement copy, the new copy has a replyCount of 3 and contains the reply, and it is written back to announcements. forumPostCache still does not contain id 7 afterwards.

The other methods fail more quietly. getSingleArticle returns null for article 7. deleteArticle also gets null, skips its let block and returns null, so the call to announcements.remove is never reached and the deleted announcement stays in the map. likeArticle does not look anything up, so it succeeds, but it always puts the liked copy into forumPostCache. A like therefore turns an announcement-only article into a regular one as a side effect.

There is a related ordering fault in deleteReply. When the id is an announcement, the method removes the key and then puts it again. In an insertion-ordered map that moves the entry to the end. With keys 1, 2, 3 in the map and article 1 also in the LRU cache, deleting a reply of article 1 leaves the keys as 2, 3, 1. replyArticle and the like methods assign to the existing key instead, which keeps its slot. Only deleteReply reorders, and nothing suggests that this is intended.

All of this comes from each method repeating its own lookup and write-back, so I want those two steps in one place each. findArticle reads forumPostCache first and falls back to announcements. storeArticle writes a new copy to wherever the id is already held. requireArticle wraps findArticle for the methods that cannot continue without an article. The methods then keep only their own logic about replies, counts and flags.

The simplest alternative would be to copy an announcement into forumPostCache before each mutation and leave the rest alone. It would stop the exceptions, but it would spread the side effect that likeArticle has today: replying to an announcement would add it to the regular articles, which CacheEditorImpl.getAll returns. Which list an article belongs to should not depend on whether someone has replied to it or liked it, so I prefer to write back only where the article already is.

I also consider applying each mutation separately to the regular copy and the announcement copy. That would preserve differences between the two copies, but it would change results for articles held in both places, where today the regular copy is the base and overwrites the announcement. Reading forumPostCache first keeps that rule: when both copies exist, the regular one wins and both places end up with the same new copy.

storeArticle needs one rule for an id that is held nowhere, because likeArticle accepts any article and today stores it in forumPostCache even when it was not cached. I keep that: an id that is not an announcement always goes to the LRU cache. An announcement goes there only if the LRU cache already has it. For the methods that use requireArticle the question does not come up, because an id that is held nowhere has already thrown.

The exception type for a missing article should stay the same. Some caller may catch NullPointerException, as this class itself does in several places, and that still has to be checked before anyone chooses a different type. So requireArticle throws a NullPointerException explicitly, now with a message that names the id. deleteArticle keeps returning null for an unknown id, and getSingleArticle does too.

getSingleArticle has to change together with likeArticle. Today, liking an announcement-only article makes it available through getSingleArticle because of the extra put. If only likeArticle stopped doing that, such a lookup would start returning null. With the fallback to announcements it returns the liked copy. A caller that treats null as a signal to fetch from the server will now get the announcement copy instead, which is probably what it wants, but it is a visible difference.

CacheEditorImpl.getSingle needs the same lookup. It reads only forumPostCache and returns the wrapped article on a miss. For an announcement-only article that would be the copy from the moment the editor was created, and after likeArticle it would even be the copy from before the like, because that method wraps data. With findArticle the editor returns the current announcement. After deleteArticle both places are empty, so the removed article is still the fallback.

Nothing changes for code that constructs the class: ForumMainModule calls ForumCacheImpl() without arguments, and the constructor and the overridden signatures stay as they are. The header comment does have to change, since it says that mutations write to the LRU cache and then mirror. The explanation in deleteReply about removing and putting the same key disappears together with that code.

Tests should put an article only into announcements and then call each operation. They should check the resulting replies, counts and flags through getSingle, and check that getAll does not contain the article. deleteArticle should return an editor and leave nothing behind. One test should hold an article in both places, delete one of its replies and check that the announcement order is unchanged. Another should check that replying to an unknown id still throws a NullPointerException, and that liking an uncached article still stores it as a regular one.

@@ -2,9 +2,11 @@
  * Keeps an in-memory forum cache: regular articles in a size-bounded LRU cache, announcements in
  * an insertion-ordered map, and manager authors by channel id. Incoming server lists go through
  * assignAuthorLevels, which needs initChannelManagers to have run first, and are then merged reply
- * by reply into what is already cached. Mutations such as reply, like and delete write the new
- * article copy to the LRU cache and mirror it into announcements only when that id is already an
- * announcement. Most mutations return a CacheEditorImpl whose reads go back to the live cache.
+ * by reply into what is already cached. An article can be held in the LRU cache, as an
+ * announcement, or in both. Reply, like and delete work on an article in either place, and a new
+ * copy is written back only where the id is already held; a liked article that is held nowhere
+ * goes to the LRU cache. Most mutations return a CacheEditorImpl whose reads go back to the live
+ * data.
  */
 package com.privovio.stockauthorityforum.repository.impl
 
@@ -55,11 +57,7 @@
     }
 
     override suspend fun getSingleArticle(articleId: Long): Article.Regular? {
-        return try {
-            forumPostCache.get(articleId)
-        } catch (e: NullPointerException) {
-            null
-        }
+        return findArticle(articleId)
     }
 
     /**
@@ -140,7 +138,7 @@
     }
 
     override suspend fun replyArticle(articleId: Long, reply: Article.Reply): GetOption {
-        val target = forumPostCache.get(articleId)
+        val target = requireArticle(articleId)
         val replyList = target.replyList.toMutableList()
         replyList.add(reply)
         // Keeps replies newest first after the append.
@@ -150,10 +148,7 @@
         // The accepted reply counts at once, as the server now counts it.
         val newTarget = target.copy(replyList = newReplyList, replyCount = target.replyCount + 1)
 
-        forumPostCache.put(newTarget.articleId, newTarget)
-        if (announcements[newTarget.articleId] != null) {
-            announcements[newTarget.articleId] = newTarget
-        }
+        storeArticle(newTarget)
         return CacheEditorImpl(newTarget)
     }
 
@@ -166,21 +161,14 @@
      * The returned editor wraps the removed article, so its getSingle falls back to that copy.
      */
     override suspend fun deleteArticle(articleId: Long): GetOption? {
-        val cacheArticle = try {
-            forumPostCache.get(articleId)
-        } catch (e: NullPointerException) {
-            null
-        }
-        cacheArticle?.let {
-            forumPostCache.remove(articleId)
-            announcements.remove(articleId)
-            return CacheEditorImpl(it)
-        }
-        return null
+        val cacheArticle = findArticle(articleId) ?: return null
+        forumPostCache.remove(articleId)
+        announcements.remove(articleId)
+        return CacheEditorImpl(cacheArticle)
     }
 
     override suspend fun deleteReply(articleId: Long, replyId: Long): GetOption {
-        val cacheArticle = forumPostCache.get(articleId)
+        val cacheArticle = requireArticle(articleId)
         val newReplyList = cacheArticle.replyList.filter { it.articleId != replyId }
         val newArticle = cacheArticle.copy(
             replyCount = if (cacheArticle.replyList.size == newReplyList.size) {
@@ -190,14 +178,7 @@
             },
             replyList = newReplyList
         )
-        // The key is the same because copy keeps articleId, so remove then put has the same effect
-        // as a put that replaces the entry.
-        forumPostCache.remove(articleId)
-        forumPostCache.put(newArticle.articleId, newArticle)
-        if (announcements[articleId] != null) {
-            announcements.remove(articleId)
-            announcements.put(newArticle.articleId, newArticle)
-        }
+        storeArticle(newArticle)
         return CacheEditorImpl(newArticle)
     }
 
@@ -213,17 +194,14 @@
                 data.likeCount + 1
             }
         )
-        forumPostCache.put(newData.articleId, newData)
-        if (announcements[data.articleId] != null) {
-            announcements[newData.articleId] = newData
-        }
-        // The editor holds the pre-like data, but getSingle reads the cache first and so returns
-        // the liked copy while it is cached.
+        storeArticle(newData)
+        // The editor holds the pre-like data, but getSingle reads the live data first and so
+        // returns the liked copy while it is held as a regular article or as an announcement.
         return CacheEditorImpl(data)
     }
 
     override suspend fun likeReplyArticle(mainArticleId: Long, reply: Article.Reply): GetOption {
-        val mainArticle = forumPostCache.get(mainArticleId)
+        val mainArticle = requireArticle(mainArticleId)
         val newReplyList = mainArticle.replyList.map {
             if (it.articleId == reply.articleId) {
                 it.copy(
@@ -241,11 +219,8 @@
         val newMainArticle = mainArticle.copy(
             replyList = newReplyList
         )
-        forumPostCache.put(mainArticle.articleId, newMainArticle)
-        if (announcements[newMainArticle.articleId] != null) {
-            announcements[mainArticle.articleId] = newMainArticle
-        }
-        return CacheEditorImpl(forumPostCache.get(mainArticleId))
+        storeArticle(newMainArticle)
+        return CacheEditorImpl(newMainArticle)
     }
 
     /**
@@ -317,18 +292,15 @@
      * other merges.
      */
     override suspend fun loadMoreComment(replyList: List<Article.Reply>, baseArticle: Article.Regular): Article.Regular {
-        val cacheArticle = forumPostCache.get(baseArticle.articleId)
-            val list = replyList.toMutableList()
-            list.addAll(cacheArticle.replyList)
-            val allReply = list.distinctBy { it.articleId }.sortedByDescending { it.createTime }
-            val newArticle = cacheArticle.copy(
-                replyList = allReply
-            )
-            forumPostCache.put(newArticle.articleId, newArticle)
-            if (announcements[newArticle.articleId] != null) {
-                announcements[newArticle.articleId] = newArticle
-            }
-        return forumPostCache.get(newArticle.articleId)
+        val cacheArticle = requireArticle(baseArticle.articleId)
+        val list = replyList.toMutableList()
+        list.addAll(cacheArticle.replyList)
+        val allReply = list.distinctBy { it.articleId }.sortedByDescending { it.createTime }
+        val newArticle = cacheArticle.copy(
+            replyList = allReply
+        )
+        storeArticle(newArticle)
+        return newArticle
     }
 
     override suspend fun getAllAnnouncements(): List<Article.Regular> {
@@ -345,6 +317,37 @@
             announcements[newData.articleId] = newData
         }
         return getAllAnnouncements()
+    }
+
+    /**
+     * The regular copy is read first, so it wins when the id is also an announcement; null means
+     * that neither place holds the id.
+     */
+    private fun findArticle(articleId: Long): Article.Regular? {
+        return forumPostCache.get(articleId) ?: announcements[articleId]
+    }
+
+    /**
+     * For mutations that cannot go on without the article.
+     */
+    private fun requireArticle(articleId: Long): Article.Regular {
+        return findArticle(articleId)
+            ?: throw NullPointerException("Article $articleId is not cached")
+    }
+
+    /**
+     * Replaces the article wherever its id is already held, so an article that is only an
+     * announcement does not become a regular one. An id held nowhere goes to the LRU cache.
+     */
+    private fun storeArticle(article: Article.Regular) {
+        val isAnnouncement = announcements.containsKey(article.articleId)
+        if (isAnnouncement) {
+            // Assigning to a present key keeps its slot, so the announcement order is unchanged.
+            announcements[article.articleId] = article
+        }
+        if (!isAnnouncement || forumPostCache.get(article.articleId) != null) {
+            forumPostCache.put(article.articleId, article)
+        }
     }
 
     private fun getAllCachedData(): List<Article.Regular> {
@@ -395,14 +398,9 @@
         }
 
         override suspend fun getSingle(): Article.Regular {
-            // Falls back to the given article when it is no longer cached
-            return try {
-                // A cache miss yields null, which fails Kotlin's non-null check on the return
-                // value and throws the NullPointerException caught below.
-                forumPostCache[article.articleId]
-            } catch (e: NullPointerException) {
-                article
-            }
+            // Falls back to the given article when it is held neither as a regular article nor as
+            // an announcement
+            return findArticle(article.articleId) ?: article
         }
     }
 }
